The knockout match view decides its status line and ticket button only at the moment it is filled. Left open, it goes stale: a match that has kicked off still shows its kick-off hour, and the virtual ticket never appears when the two-hour mark passes, even if the button was hidden before. Keep both in step with the clock, to within about a minute, for as long as the view is on screen, and bring them up to date when the user returns to it. No work should continue while it is off screen. Outside football, the button from two hours before kick-off stays untouched, as now.

The view mixes two kinds of content. The team names, goals and badges come from the match and do not depend on the time. The status line and the ticket button do: both are worked out from a single `today` value taken inside `updateView`. That value is right at the moment of the call and never looked at again, so everything derived from it is frozen until somebody calls `updateView` once more.

Nobody is likely to do that. The dialog that hosts two of these views sets the buy and virtual ticket listeners on each and then calls `updateView` for each leg. So the responsibility for following the clock either goes to every host or stays here, where the rules about kick-off and the two-hour cut-off already live. I put it here, because the host should not need to know which moments matter.

Take a football match at 20:00, with tickets on sale, opened at 17:50. The cut-off is 18:00, so `today.after(twoHoursBeforeMatch)` is false, the button reads the buy text and the status reads 20:00. At 18:30 the present code still offers ticket sales, and at 20:10 the status is still 20:00. With the clock followed, the button turns into the virtual ticket just after 18:00, and the status leaves the hour behind just after 20:00, reading Playing as long as `Utils.isMatchPlaying` agrees.

The second case is worse. With the same match but no tickets on sale, the branch for early matches sets the button to `INVISIBLE`. Nothing in this code ever sets it back to `VISIBLE`. Simply running the same decisions again at 18:00 would set the text, background and listener of the virtual ticket on a button nobody can see. So both branches that offer something have to make the button visible explicitly. This also corrects a second `updateView` with a different match after the button was hidden.

The shape I want is a `refresh` method that holds only the time-dependent decisions, with `updateView` filling the fixed parts and then calling it. The ticket decisions move into `refresh` as they stand, and the status decisions become a small `showStatus` that takes the same moment. I keep the single `today` for both, because the existing comment is right that they should be judged against one instant. Re-running the whole of `updateView` on a timer would be shorter, but it would look up every child and ask `ImagesHandler` for both badges each time, for content that cannot have changed.

For the timing I considered computing the next interesting moment and posting once for it: first the cut-off, then kick-off, then the end of the match. The cut-off and kick-off are easy, but the end is decided inside `Utils.isMatchPlaying`, and duplicating its idea of match length here would invite the two to disagree. `Utils.canBuyTickets` may well depend on the time too. There is also a platform point: `postDelayed` counts uptime, which stops while the device sleeps, so one long delay can fire hours late. A check every minute avoids all of this at negligible cost.

I align the check with the wall clock rather than counting sixty seconds from opening, since kick-offs fall on whole minutes in practice. The delay is the interval minus the current time modulo the interval, plus one millisecond. At 17:59:30.000 that gives 60000 - 30000 + 1, so 30001 ms, landing at 18:00:00.001 at the earliest. The extra millisecond matters because `after` is strict: at exactly 18:00:00.000 the comparison with the cut-off is still false, and the button would wait another whole minute.

I do not stop the checks once the status reads Finished, tempting as it is. Finished here only means that the kick-off has passed and `isMatchPlaying` said no. If that method treats the very first instant after kick-off as not yet playing, stopping there would pin the wrong word on screen for good. Continuing costs one cheap pass a minute and lets the next one put it right. How it treats that boundary still has to be checked, but the design does not depend on the answer.

Next is when to run. A callback that keeps posting itself would hold on to the view, and probably its context, after the dialog has closed, so it has to be tied to the window. `onWindowVisibilityChanged` is the one hook that covers everything: the platform calls it when a view joins a visible window, when the window is hidden or shown again, and with `GONE` when the view leaves its window. I remember the result in `onScreen`, refresh at once when it becomes visible, and cancel the pending callback otherwise.

That immediate refresh is what makes returning to the app correct. If the user leaves at 17:50 and comes back at 19:00, there is no wait for the next minute: the button is already the virtual ticket. It also means that `updateView` can run before the view is attached. In that case `onScreen` is false, the content is filled as today, nothing is posted, and the first check is arranged when the window appears.

`refresh` begins by removing any pending callback, so however many times `updateView` is called, there is only ever one chain of checks. A null match follows from the same place. Today it leaves the contents as they were; it still does, and since `refresh` does nothing past the removal when `match` is null, the checks for the previous match end too. If the window shows before any match has been supplied, the same condition means that no child view is touched while it is still null.

Outside football, nothing is done to the button once the cut-off has passed, and I leave that alone. The consequence is that a button already showing ticket sales, or already hidden, stays that way across the cut-off, just as it does on an open view now. The comment there says the button keeps what the layout gave it, which is no longer the whole truth once refreshes follow each other, so it needs rewording to include an earlier refresh.

Listeners change slightly. They are still only stored by their setters, but because `refresh` reads them, one set after `updateView` is now picked up at the next check rather than only at the next `updateView`. The class comment and the setter comment both state the old rule and have to follow. Setting them first remains the sensible order and is what the existing host does, so its calls need no change.

A test should attach the view to a visible window with a football match whose cut-off is a few seconds ahead, on both sides of the sales condition, and check that the button ends up visible with the virtual ticket text. A kick-off crossing should check that the status leaves the hour. Two more are worth having: after the window is hidden no further pass runs, and passing null after a match leaves the texts untouched from then on. The minute arithmetic is simplest to pin at 17:59:30.000, where the delay must be 30001 ms.

@@ -4,8 +4,9 @@
  * layout according to the current language and build date formats in the default locale;
  * updateView then finds the child views and fills them from the match. The ticket button depends
  * on the time: from two hours before kick-off it offers a virtual ticket, and earlier it offers
- * ticket sales or is hidden. Click listeners must be set before updateView, since they are read
- * only there.
+ * ticket sales or is hidden. The status line and the ticket button are refreshed every minute while
+ * the window is visible, so both follow the clock. Click listeners are best set before updateView;
+ * one set later is picked up at the next refresh.
  */
 package com.dalnoren.mcclient.MyMadrid.views;
 
@@ -30,6 +31,11 @@
 import java.util.Locale;
 
 public class KnockoutMatchInfoView extends RelativeLayout {
+    /**
+     * Time between two refreshes of the status line and the ticket button.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
     /**
      * Child views are looked up in updateView, so they stay null until it is first called.
      */
@@ -55,6 +61,18 @@
     private KnockoutDialog.MatchClickListener virtualTicketClickListener;
     private KnockoutDialog.MatchClickListener buyTicketsClickListener;
 
+    /**
+     * True while the window holding this view is visible; refreshes are only scheduled then.
+     */
+    private boolean onScreen;
+
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
     public KnockoutMatchInfoView(Context context) {
         super(context);
         inflate(getContext(), Utils.isCurrentLanguageRTL(context) ? R.layout.knockout_match_info_rtl : R.layout.knockout_match_info, this);
@@ -74,7 +92,7 @@
     public void updateView(CompetitionMatch competitionMatch) {
 
         // A null match still refreshes the child view references but leaves their contents as they
-        // were.
+        // were, and ends the periodic refresh of the previous match.
         this.match = competitionMatch;
 
         goBack = (TextView) findViewById(R.id.go_back);
@@ -102,30 +120,32 @@
 
             date.setText(dateFormat.format(match.getDate()));
 
+            homeTeam.setText(match.getHomeTeamName());
+            homeGoals.setText(String.valueOf(match.getHomeTeamGoals()));
+
+            awayTeam.setText(match.getAwayTeamName());
+            awayGoals.setText(String.valueOf(match.getAwayTeamGoals()));
+
+            ImagesHandler.INSTANCE.loadImage(getContext(), match.getHomeTeamBadgeUrl(), homeIcon);
+
+            ImagesHandler.INSTANCE.loadImage(getContext(), match.getAwayTeamBadgeUrl(), awayIcon);
+        }
+
+        refresh();
+    }
+
+    /**
+     * Brings the parts that depend on the time up to date and, while on screen, schedules the next
+     * refresh. Any refresh still pending is dropped first, so there is never more than one.
+     */
+    private void refresh() {
+        removeCallbacks(refreshTick);
+
+        if (match != null) {
             // Taken once so that the status and the ticket button below judge the match against
             // the same moment.
             Date today = Calendar.getInstance().getTime();
-            // While the match is being played the status reads Playing; once the kick-off time has
-            // passed otherwise it reads Finished; before that it is the kick-off hour.
-            if (Utils.isMatchPlaying(match.getDate())) {
-                status.setText(Utils.getResource(getContext(), "Playing"));
-            } else {
-                if(today.after(match.getDate())) {
-                    status.setText(Utils.getResource(getContext(), "Finished"));
-                } else {
-                    status.setText(dateFormatHour.format(match.getDate()));
-                }
-            }
-
-            homeTeam.setText(match.getHomeTeamName());
-            homeGoals.setText(String.valueOf(match.getHomeTeamGoals()));
-
-            awayTeam.setText(match.getAwayTeamName());
-            awayGoals.setText(String.valueOf(match.getAwayTeamGoals()));
-
-            ImagesHandler.INSTANCE.loadImage(getContext(), match.getHomeTeamBadgeUrl(), homeIcon);
-
-            ImagesHandler.INSTANCE.loadImage(getContext(), match.getAwayTeamBadgeUrl(), awayIcon);
+            showStatus(today);
 
             // Example: for a 20:00 kick-off the cut-off is 18:00; from then on the virtual ticket
             // is offered, and before it ticket sales.
@@ -136,8 +156,10 @@
             Date twoHoursBeforeMatch = matchDateMinusTwo.getTime();
             if (today.after(twoHoursBeforeMatch)) {
                 // Outside football nothing is changed here, so the button keeps whatever the
-                // layout gave it.
+                // layout or an earlier refresh gave it.
                 if(SettingsHandler.getSportType(getContext()) == SportType.FOOTBALL.intValue()) {
+                    // An earlier refresh may have hidden the button.
+                    ticketsButton.setVisibility(View.VISIBLE);
                     ticketsButton.setText(Utils.getResource(getContext(), "VirtualTicketUpperCase"));
                     ticketsButton.setBackgroundResource(R.drawable.buy_virtual_ticket_button);
                     // If no virtual ticket listener was set, this clears the button's click
@@ -146,6 +168,7 @@
                 }
             } else {
                 if (Utils.canBuyTickets(match)) {
+                    ticketsButton.setVisibility(View.VISIBLE);
                     ticketsButton.setText(Utils.getResource(getContext(), "BuyTicketUpperCase"));
                     if(SettingsHandler.getSportType(getContext()) == SportType.FOOTBALL.intValue()) {
                         ticketsButton.setBackgroundResource(R.drawable.buy_tickets_button);
@@ -162,11 +185,48 @@
                     ticketsButton.setVisibility(View.INVISIBLE);
                 }
             }
-        }
-    }
-
-    /**
-     * Only stored; it takes effect at the next updateView.
+
+            if (onScreen) {
+                // Aimed just past the next whole minute: the comparisons with the cut-off and the
+                // kick-off are strict, so a refresh exactly on the minute would come too early.
+                long delay = REFRESH_INTERVAL_MILLIS - today.getTime() % REFRESH_INTERVAL_MILLIS + 1;
+                postDelayed(refreshTick, delay);
+            }
+        }
+    }
+
+    /**
+     * While the match is being played the status reads Playing; once the kick-off time has passed
+     * otherwise it reads Finished; before that it is the kick-off hour.
+     */
+    private void showStatus(Date today) {
+        if (Utils.isMatchPlaying(match.getDate())) {
+            status.setText(Utils.getResource(getContext(), "Playing"));
+        } else if (today.after(match.getDate())) {
+            status.setText(Utils.getResource(getContext(), "Finished"));
+        } else {
+            status.setText(dateFormatHour.format(match.getDate()));
+        }
+    }
+
+    /**
+     * Also called when the view joins a visible window, and with GONE when it leaves its window, so
+     * no refresh stays pending once the view is gone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        onScreen = visibility == View.VISIBLE;
+        if (onScreen) {
+            refresh();
+        } else {
+            removeCallbacks(refreshTick);
+        }
+    }
+
+    /**
+     * Only stored; it takes effect at the next updateView or periodic refresh.
      */
     public void setVirtualTicketClickListener(KnockoutDialog.MatchClickListener virtualTicketClickListener) {
         this.virtualTicketClickListener = virtualTicketClickListener;
